getChangeResource wraps every change event it is handed as a plan change, even though only the plan modify and plan delete feed categories are tracked. An event from another category, or a missing event, quietly becomes a bogus plan change. Such input should be rejected clearly.

getChangeCategories lists the two feed categories this provider is responsible for: the plan modify and plan delete categories. The doc comment above it says other categories are not mapped to change resources here. But getChangeResource never looks at the event it receives. It builds a PlanChangeEventResource for anything passed in. The category filter therefore depends entirely on the caller honouring getChangeCategories. A null event is not stopped at this boundary either; it is handed straight to the resource constructor, where it probably fails in a less obvious way.

I want getChangeResource to enforce the same contract that getChangeCategories advertises. The simplest way is to keep one source of truth. I will pull the two category strings into private constants and build getChangeCategories from them. getChangeResource then checks the event's category against getChangeCategories(). This keeps the two methods from drifting apart if a category is ever renamed. I prefer throwing IllegalArgumentException over returning null. A null resource would probably surface later as an unexplained NullPointerException in whatever serialises the change log. An exception that names the category points straight at the mismatch.

For an event whose category is the plan modify category, the behaviour stays the same as today: a PlanChangeEventResource is built from the current request's repository URL and the looked-up services. For an event with some other category, say a work item feed category, the present code returns a plan resource for it. With the check, an IllegalArgumentException is thrown, and its message contains that category. A null event now fails immediately with its own message instead of inside the resource.

The list returned by getChangeCategories keeps the same strings in the same order, so anything registering feeds from it sees no difference. The comment on getChangeResource has to say that only plan categories are accepted. Tests should cover both tracked categories producing a resource, an untracked category being rejected with its name in the message, and a null event being rejected.

@@ -29,6 +29,9 @@
 
 public class PlanTrackedResourceSetProvider extends AbstractService implements ITrackedResourceSetProvider {
 
+	private static final String PLAN_MODIFY_CATEGORY = "com.ibm.team.apt.feed.planModify"; //$NON-NLS-1$
+	private static final String PLAN_DELETE_CATEGORY = "com.ibm.team.apt.feed.planDelete"; //$NON-NLS-1$
+
 	/**
 	 * Lists plan records under the "plan" resource type. The same plan record query root is passed
 	 * for both query model arguments.
@@ -45,14 +48,21 @@
 	 * change resources here.
 	 */
 	public Collection<String> getChangeCategories() {
-		return Arrays.asList("com.ibm.team.apt.feed.planModify", "com.ibm.team.apt.feed.planDelete"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Arrays.asList(PLAN_MODIFY_CATEGORY, PLAN_DELETE_CATEGORY);
 	}
 
 	/**
-	 * Each change event gets its own resource, built with the repository URL of the current
-	 * request.
+	 * Each plan change event gets its own resource, built with the repository URL of the current
+	 * request. Events whose category is not one of {@link #getChangeCategories()} are rejected.
 	 */
 	public IResource getChangeResource(IChangeEvent change) {
+		if (change == null) {
+			throw new IllegalArgumentException("Change event must not be null"); //$NON-NLS-1$
+		}
+		String category = change.getCategory();
+		if (!getChangeCategories().contains(category)) {
+			throw new IllegalArgumentException("Change event category is not a plan category: " + category); //$NON-NLS-1$
+		}
 		return new PlanChangeEventResource(change, getRequestRepositoryURL(), getRepositoryItemService(), getQueryService(), getLicenseService());
 	}
 
